On the phone login and verify screens, the clear icon next to the phone number appears as soon as the field gets focus, even when there is nothing to clear. It should only show while the field is focused and holds text, and follow typing.

Today `observePhone` installs only a focus listener. It records the change with `Tracker.onFocusChange` and sets `phoneDelete` to VISIBLE whenever `hasFocus` is true and INVISIBLE otherwise. Nothing looks at the field's contents. An empty focused phone field therefore shows a clear icon that does nothing useful. After the user deletes every digit, the icon also stays visible until focus leaves.

I want visibility to depend on two things: focus and a non-empty text. Focus alone cannot do this, because the text changes without any focus event. So `observePhone` also registers a `TextWatcher`. Its `afterTextChanged` sets `phoneDelete` to VISIBLE when the field has focus and the text length is above zero. The focus listener uses the same condition, taking `hasFocus` from its parameter and the length from `phone.length()`. I also apply the rule once at install time, so the icon's starting state no longer comes only from the layout. I am limiting this to the phone field. `observePassword` ties the clear icon and the show/hide icon together on focus, and `showDelete` is generic, so changing those would alter more screens than this request covers. The method signature only gains `final` on its parameter, so the calls `observePhone(phone, phoneDelete)` on the login and verify screens compile unchanged.

One subtlety is that `setOnFocusChangeListener` replaces the old listener, but `addTextChangedListener` accumulates. Calling `observePhone` twice on the same field would stack watchers. They would be harmless, since they compute the same result, but they are wasteful. The header comment currently says each call replaces any focus listener already set on that field, which stays true but says nothing about the watcher, so I am amending it to say `observePhone` should be called once per field. Two new imports, `Editable` and `TextWatcher`, are needed.

Examples: a focused empty phone field now shows INVISIBLE where it used to show VISIBLE. Typing "1" while focused turns the icon VISIBLE. Deleting back to "" turns it INVISIBLE again without any focus change. An unfocused field holding "138" stays INVISIBLE, as before. A test should check these transitions and that `Tracker.onFocusChange` is still called on each focus change.

@@ -1,12 +1,16 @@
 /*
  * Static helpers shared by the phone login screens. The observe methods and showDelete install
  * focus listeners that show the given icons only while their field has focus, and they record each
- * change with Tracker. Each call replaces any focus listener already set on that field. showPwd
+ * change with Tracker. Each call replaces any focus listener already set on that field. The phone
+ * clear icon also stays hidden while the phone field is empty and follows typing; observePhone
+ * adds a text watcher for this, so call it once per field. showPwd
  * and showPsw switch a field between plain and masked text and swap the eye icon to match.
  */
 package com.wm.common.user.phone;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -31,14 +35,29 @@
         });
     }
 
-    static void observePhone(EditText phone, final ImageView phoneDelete) {
+    static void observePhone(final EditText phone, final ImageView phoneDelete) {
         phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 Tracker.onFocusChange(v, hasFocus);
-                phoneDelete.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
+                phoneDelete.setVisibility(hasFocus && phone.length() > 0 ? View.VISIBLE : View.INVISIBLE);
             }
         });
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                phoneDelete.setVisibility(phone.hasFocus() && s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+        phoneDelete.setVisibility(phone.hasFocus() && phone.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     static void showDelete(EditText editText, final ImageView imageView) {
